The cache tests only exercise servers that answer with status 200, so the only failure they check is a web page served in place of audio. Nothing shows what happens when the server answers a song URL with a missing-file status or a server error, or whether a failure stops the downloader from fetching the next URL it was given. I want the local test server to be able to answer with an error status. I want cases that show such answers end as errors with no cached or partial file left behind, and that a good URL queued after a failed one still downloads.

The test server in setUp registers four contexts, and every one of them goes through the answer helper, which always calls sendResponseHeaders with 200. The only thing a context can vary is the content type, the bytes and the number of blocks. So the one download failure the class can provoke is the content-type failure in aWebPageInPlaceOfAudioIsAnError, where /page sends song A's bytes labelled text/html. A fetch that fails because of its HTTP status is never tried, although that is the failure a real song link meets most often: the file is gone or the host is broken.

A second gap is how a failure interacts with a downloader that has more work. downloadFetchesEachUrlIntoTheCacheFolder already shows that two URLs can be handed to one downloader controller, the second through download(url, downloader) with startId 3. Every test of that kind uses two good URLs, though. If the downloader stopped itself, or dropped its queue, when one fetch failed, nothing here would notice.

The cleanest way to close both gaps is to make the status an argument of answer, next to the content type it already takes. Each context then states its status in its lambda, and the existing contexts pass 200 explicitly, so they behave exactly as before. I considered leaving answer alone and relying on the JDK server's own 404 for an unregistered path. That would give a missing-file case, but not a server error. The body would also be the server's own short error text with its own content type, so a failure could come from the content-type check instead of the status, and the test would not show which check fired. A separate helper only for error answers would duplicate the header, length and flushing logic that answer already gets right.

So I add two contexts, /missing.mp3 answering 404 and /broken.mp3 answering 500. Both send song A's bytes labelled audio/mpeg, which mirrors the trick the /page comment describes: the content is valid and the type is right, so only the status can make the download fail. I write the same reasoning into a comment above them, in the style of the /page comment.

Inside answer, the length logic stays as it is. blocks == 1 still yields block.length, so both error answers carry an exact Content-Length and the body is sent and flushed. Only the first argument of sendResponseHeaders changes from the literal 200 to status. For /a.mp3 the call is sendResponseHeaders(200, 16) today, because "first song bytes" is 16 UTF-8 bytes, and it stays sendResponseHeaders(200, 16) afterwards. For /missing.mp3 it is sendResponseHeaders(404, 16), and for /broken.mp3 sendResponseHeaders(500, 16). /slow.mp3 keeps sendResponseHeaders(200, 0) and its chunked stream of 200 blocks. I extend the comment above that call to say the status is sent as given, even with a body, because a reader might otherwise assume error answers are sent without one.

The checks that mark a failed download already sit in aWebPageInPlaceOfAudioIsAnError: an ERROR broadcast whose FILE extra is the URL, the ERROR status, isCached false, and no file at getFilePath(url). The new cases need exactly those checks, so I move them into a private helper, assertFailed, placed after the download helpers. The web page test calls it and then keeps its own extra check that the ERROR_MESSAGE contains "text/html". It reads that message from broadcasts.latest for the ERROR action, which is the intent the helper has just awaited. No assertion is dropped or weakened; the check that belongs only to the content-type case simply stays in that case.

The two status tests are short. Each calls download(url), which sends the DOWNLOAD intent and starts the downloader through Broadcasts.startNextService, and then calls assertFailed(url). I do not assert anything about the error message text for status failures. The current lines only show that the content-type failure mentions the content type. Whether a status failure names the code is not something the tests have established, and pinning it would make the test depend on wording instead of behaviour.

The third test hands /missing.mp3 to a fresh downloader and /a.mp3 to that same controller through download(url, downloader), so the failing fetch is first in line. It waits with Broadcasts.awaitTrue until /a.mp3 is cached. After that it checks the failure of /missing.mp3 with assertFailed, and checks that /a.mp3 has status DOWNLOADED, holds exactly SONG_A's bytes, and is the FROM_URI of the latest DOWNLOADED broadcast. If an error ended the downloader's work, isCached for /a.mp3 would never become true and the awaitTrue would fail, which is the signal I want.

In that third test assertFailed runs after the ERROR broadcast has most probably already been recorded. Broadcasts keeps every broadcast of its five actions from before the service starts, and downloadOfACachedUrlServesTheCachedFile awaits ALREADY_IN_CACHE after an onStartCommand call that may well send it synchronously. So await very likely returns a broadcast recorded earlier as well as one still to come. That is worth remembering if Broadcasts ever changes. Since the ERROR broadcast in that test can only come from /missing.mp3, the FILE check in the helper still points at the right URL.

Edge cases: /missing.mp3 and /broken.mp3 are single-block answers, so the sleep branch never runs and tearDown's server.stop(0) has nothing slow to wait for. The error tests do not use the Offline shadow, so NetworkUtils keeps reporting the network as available, and no default changes for the other tests. The catch in answer still swallows the IOException a client causes by closing early. A downloader that closes the connection as soon as it sees 404 or 500 therefore does not turn into a server-side failure.

The file's opening comment says the server serves fixed byte arrays under four paths. With two more contexts that is no longer true, so I rewrite it to say six paths, four answered with 200 and two with an error status. The class Javadoc and the other comments stay accurate as they stand.

What the new cases pin down is that the status alone decides failure for otherwise valid audio, for both a client-side and a server-side status. They also pin down that a failed fetch leaves no file at the path the service would have used, and that a failure on one URL does not cost the next URL queued on the same downloader.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache end to end against a local HTTP server that serves fixed byte arrays
- * under four paths. Each test starts AudioCacheService, binds to it to get the live instance, and
+ * under six paths, four of them with status 200 and two with an HTTP error status. Each test
+ * starts AudioCacheService, binds to it to get the live instance, and
  * then sends it DOWNLOAD or DELETE intents or calls its methods directly. For each fetch the
  * service asks Android to start another service, and the test takes that request from the
  * application's Robolectric shadow and starts it itself, either through
@@ -68,13 +69,17 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
         // so no fixed port can clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> answer(exchange, "audio/mpeg", SONG_A, 1));
-        server.createContext("/b.mp3", exchange -> answer(exchange, "audio/mpeg", SONG_B, 1));
+        server.createContext("/a.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG_A, 1));
+        server.createContext("/b.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG_B, 1));
         // /page sends song A's bytes but labels them text/html, so only the content type can make
         // that download fail.
-        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", SONG_A, 1));
+        server.createContext("/page", exchange -> answer(exchange, 200, "text/html; charset=utf-8", SONG_A, 1));
+        // /missing.mp3 and /broken.mp3 send song A's bytes labelled audio/mpeg, so only their status
+        // can make those downloads fail.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "audio/mpeg", SONG_A, 1));
+        server.createContext("/broken.mp3", exchange -> answer(exchange, 500, "audio/mpeg", SONG_A, 1));
         // 200 blocks, one each 50 ms: ten seconds at most.
-        server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", new byte[1024], 200));
+        server.createContext("/slow.mp3", exchange -> answer(exchange, 200, "audio/mpeg", new byte[1024], 200));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -155,13 +160,42 @@
         final String url = base + "/page";
         download(url);
 
-        final Intent error = broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.ERROR");
-        assertEquals(url, error.getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILE"));
-        assertTrue(error.getStringExtra("com.belrazo.mp3dangdut.koplo.extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(DownloadStatus.ERROR, service.getStatus(url));
-        assertFalse(service.isCached(url));
-        // No partial file is left at the path the service would have used for this URL.
-        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFailed(url);
+        assertTrue(broadcasts.latest("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.ERROR")
+                .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void aMissingFileIsAnError() throws Exception {
+        final String url = base + "/missing.mp3";
+        download(url);
+
+        assertFailed(url);
+    }
+
+    @Test
+    public void aServerErrorIsAnError() throws Exception {
+        final String url = base + "/broken.mp3";
+        download(url);
+
+        assertFailed(url);
+    }
+
+    @Test
+    public void anErrorLeavesTheNextUrlOfTheSameDownloader() throws Exception {
+        final String missing = base + "/missing.mp3";
+        final String url = base + "/a.mp3";
+        // Both URLs go to one downloader, the failing one first, so the second fetch only
+        // succeeds if the error does not end that downloader's work.
+        final ServiceController<?> downloader = download(missing);
+        download(url, downloader);
+
+        Broadcasts.awaitTrue(() -> service.isCached(url));
+        assertFailed(missing);
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url));
+        assertArrayEquals(SONG_A, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(url, broadcasts.latest("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.DOWNLOADED")
+                .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FROM_URI"));
     }
 
     @Test
@@ -255,13 +289,26 @@
         downloader.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 3);
     }
 
-    private static void answer(final HttpExchange exchange, final String contentType, final byte[] block,
-            final int blocks) throws IOException {
+    /**
+     * The checks every failed download must pass: an ERROR broadcast naming the URL, the ERROR
+     * status, and no cached or partial file.
+     */
+    private void assertFailed(final String url) throws Exception {
+        final Intent error = broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.ERROR");
+        assertEquals(url, error.getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILE"));
+        assertEquals(DownloadStatus.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+        // No partial file is left at the path the service would have used for this URL.
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    private static void answer(final HttpExchange exchange, final int status, final String contentType,
+            final byte[] block, final int blocks) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
         // With the JDK HTTP server a length of 0 means chunked transfer of unknown length, so
         // /slow.mp3 streams block by block while single-block answers send an exact
-        // Content-Length.
-        exchange.sendResponseHeaders(200, blocks == 1 ? block.length : 0);
+        // Content-Length. The status is sent as given, and error statuses carry the body too.
+        exchange.sendResponseHeaders(status, blocks == 1 ? block.length : 0);
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = 0; i < blocks; i++) {
                 out.write(block);
